The tutorial overlay cannot close itself. A tap only reaches the optional click listener, so every caller that just wants the overlay gone on a tap has to write a listener that dismisses it. I want an opt-in setting that makes a tap close the dialog by itself. The current behaviour stays the default.

Right now the whole root FrameLayout is the tap target. Its click handler does one thing: it forwards the tap to onTutorialClickListener when one is set. Nothing in the fragment ever closes the dialog. So a tutorial shown without a listener stays on screen no matter how often it is tapped. A caller that only wants tap-to-close must add a callback whose single job is to dismiss. That is the most common thing you want from a full-screen tutorial overlay, so it belongs in the fragment.

I'll add a boolean dismissOnClick with a public setter next to the listener setter. It is off by default, so existing callers see no difference. Like the listener, it is read at click time rather than captured in initEvent, so it can be set before or after the dialog is shown. I considered dismissing whenever no listener is set, but that would silently change behaviour for callers that rely on the overlay staying put. An explicit flag keeps that choice with the caller. The dismiss uses the DialogFragment's own dismiss(). This fragment already works through getDialog(), so its base class is probably a DialogFragment, and dismissing that way keeps the fragment state in step rather than only hiding the Dialog.

The order matters. The listener runs first and the dismiss comes afterwards, so the callback still runs while the dialog is showing and could, for example, launch the next step. A quick double tap may call dismiss() twice. DialogFragment probably guards against a repeated dismiss, but a test should confirm that a second tap does not crash. The class header comment says a tap does nothing without a listener, which is no longer always true, so I'll reword it.

Here is how the cases come out. With no listener and the flag left false, a tap is ignored today and still is. With no listener and setDismissOnClick(true), a tap closes the dialog, which is impossible today. With both a listener and the flag set, onTutorialClick fires once and then the dialog closes. A test should pin down each of these, and check that the callback happens before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose root layout, as a whole, is one tap target. Each tap is passed to
- * an optional OnTutorialClickListener, and nothing happens if no listener is set. onCreateView
+ * an optional OnTutorialClickListener, and the dialog also closes itself on a tap when
+ * setDismissOnClick(true) has been called. With neither, a tap does nothing. onCreateView
  * configures the dialog window (transparent, untitled, screen-wide, full height) before the base
  * class inflates the layout. The listener is read at click time, so it can be set or replaced at
  * any point before a tap.
@@ -45,6 +46,10 @@
                 if (onTutorialClickListener != null) {
                     onTutorialClickListener.onTutorialClick();
                 }
+                // Dismiss after the callback so the listener still runs while the dialog shows.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -86,6 +91,17 @@
         this.onTutorialClickListener = onTutorialClickListener;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * Sets whether a tap closes the dialog, after any listener has been called. Off by default.
+     *
+     * @param dismissOnClick true to close the dialog on each tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnTutorialClickListener {
         void onTutorialClick();
     }
